The MD5 case in the opening-lock tests repeats by hand the load-and-wait sequence that the `carrega` helper already performs. Any change to how a file is loaded or how long the test waits must be made twice. The load-and-wait should live in one place, with no check loosened.

Today `carrega` does three things in a row. It writes the file with `Grava`, calls `app.carregaArquivoAbertura()`, then lets 300 ms pass through `espera(() -> false, 300)` before reading `opEstadoAberturaPlanilha`. The MD5 case cannot use it, because it writes raw bytes straight to the opening path to skip `Grava`. So it copies the load call and the 300 ms wait inline. The same case also spells out `app.mLargadaRccController.getRegDadosArquivo().getOpArqAberturaError()` twice. If the load step or the settling delay ever changes, the copy in the MD5 test can drift from the helper without anyone noticing.

I split `carrega` at its natural seam. A new private `recarrega()` loads whatever file lies at the opening path, waits, and returns the state. `carrega` becomes "write with `Grava`, then `recarrega()`". The MD5 case calls `recarrega()` after its raw `Files.write`. A small `erroAbertura()` returns the controller's current `getOpArqAberturaError()`, so both error assertions read the same way. I could instead add a flag or an overload to `carrega` that takes raw bytes. But the only difference between the two paths is how the file gets written, so a helper that starts after the write is simpler and keeps `carrega` unchanged for the other tests.

Every assertion stays as it is. For `arquivo(123, -1)` with `strTag` set to "XRCTOTEM", `carrega` still writes, loads and waits 300 ms, and the test still expects `CTE_ERROR_TAGx`. For the byte array with `vet[40] ^= 1`, the file is still written by `Files.write`. It is then loaded and left to settle for the same 300 ms, and `CTE_ERROR_MD5_HEADER`, the message text and the visible frame are all still checked. The state `recarrega()` returns in the MD5 case is ignored, just as the inline code ignored it. I don't assert a particular state there, because the expected value after a header MD5 failure isn't established by these tests.

`recarrega()` keeps `throws Exception` like `carrega`, since `carregaArquivoAbertura` may declare checked exceptions. The comment explaining the never-true condition moves along with the wait, so it stays accurate.

@@ -95,11 +95,20 @@
     private EnumEstadoAberturaPlanilha carrega(StandInArquivoAbertura abt) throws Exception {
         // Writes the file at the path the controller reads, then asks the activity to load it.
         abt.Grava(new File(app.mLargadaRccController.getFileNameAbertura(app)));
+        return recarrega();
+    }
+
+    /** Loads whatever file lies at the opening path and returns the state the controller reached. */
+    private EnumEstadoAberturaPlanilha recarrega() throws Exception {
         app.carregaArquivoAbertura();
         // A condition that is never true makes espera simply let 300 ms pass, so loading and the
         // screen update finish before the state is read.
         espera(() -> false, 300);
         return app.mLargadaRccController.getRegDadosArquivo().opEstadoAberturaPlanilha;
+    }
+
+    private EnumArqAberturaError erroAbertura() {
+        return app.mLargadaRccController.getRegDadosArquivo().getOpArqAberturaError();
     }
 
     private boolean telaAberturaVisivel() {
@@ -131,7 +140,7 @@
         // A tag other than the one the reader expects is refused with CTE_ERROR_TAGx.
         abt.strTag = "XRCTOTEM";
         carrega(abt);
-        assertEquals(EnumArqAberturaError.CTE_ERROR_TAGx, app.mLargadaRccController.getRegDadosArquivo().getOpArqAberturaError());
+        assertEquals(EnumArqAberturaError.CTE_ERROR_TAGx, erroAbertura());
 
         // The file is taken as raw bytes so that one bit can be flipped after its MD5 was
         // computed.
@@ -140,9 +149,8 @@
         File f = new File(app.mLargadaRccController.getFileNameAbertura(app));
         // The changed bytes go straight to the path the controller reads, skipping Grava.
         java.nio.file.Files.write(f.toPath(), vet);
-        app.carregaArquivoAbertura();
-        espera(() -> false, 300);
-        assertEquals(EnumArqAberturaError.CTE_ERROR_MD5_HEADER, app.mLargadaRccController.getRegDadosArquivo().getOpArqAberturaError());
+        recarrega();
+        assertEquals(EnumArqAberturaError.CTE_ERROR_MD5_HEADER, erroAbertura());
         // The error's own message takes the place of the countdown text, and the lock stays
         // visible.
         assertEquals(EnumArqAberturaError.CTE_ERROR_MD5_HEADER.getMessage(), app.mTelaUIRam.mtext_AberturaRBD_Mensagem_Falta.getText().toString());
